A rewarded ad from AppLovin MAX is given up as soon as its first load fails. On a phone, that failure is often a short network drop or a timeout, so the user loses the reward offer although a load moments later would have worked.

Please make loading survive brief network trouble. The caller should hear of such a failure only once loading has really been given up, which may be several seconds later than today. Failures that are not about the network, such as no fill, must still be reported immediately. Loading must not go on for a closed screen.

Today `present` gets the SDK ad for the unit id, sets a listener and calls `loadAd()` once. When `onAdLoadFailed` arrives, the listener passes `error.message` straight to `listener?.onMessage`, and nothing starts another load. The error code is never looked at, so a timeout on a weak mobile connection ends the attempt just as firmly as a wrong ad unit id does.

`RewardAdManager` assigns this class to its `backupDialog`, so there is probably not much left to try after it fails. That makes a second chance worth having here. It also means that the caller should not have to learn a new protocol. It should still get either `onLoaded` or `onMessage`, and `onMessage` should keep meaning that loading has failed. I therefore keep the intermediate failures inside the class. Reporting each of them and then calling `onLoaded` later would be simpler, but a caller that closes its waiting state on `onMessage` would be confused by a late success.

Not every failure deserves a retry. `MaxErrorCode` separates `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK` from the rest, and those three are the ones that a short wait can plausibly cure. An invalid ad unit id never gets better. `NO_FILL` means that no network had an ad to offer, and asking again a second later rarely changes that, so waiting would only hold up the caller. All codes outside the three keep their present path: `onMessage` with the error's message, in the same callback.

Someone is probably waiting for this ad, so the retries have to be few and short. I use two delays, 1000 ms and 3000 ms, which makes at most three loads for one call of `present`. The delays sit in one array, and its length is also the retry limit, so the two cannot drift apart. A steadily doubling delay without a limit would suit an ad that is preloaded in the background, but here it would leave the caller without an answer for as long as the device is offline.

Take a load that fails with `NETWORK_TIMEOUT` and would succeed on the next try. Under the present lines the caller gets `onMessage` and that is the end. Under the new ones `failedLoads` goes from 0 to 1, `loadAd()` runs again after 1000 ms, and the caller gets only `onLoaded`. If the device stays offline and every load ends in `NO_NETWORK`, the caller now gets a single `onMessage`, carrying the third error's message, after 4000 ms of waiting plus the time the loads themselves take. With `NO_FILL` on the first load, both versions call `onMessage` at once.

The wait introduces a period in which the activity can go away. I check `isFinishing` and `isDestroyed` both when a failure arrives and when the delay has passed. In either case the failure is reported instead of starting another load, so the caller is not left without an answer. The same applies if `rewardedAd`, which is a public `var`, has been set to null in the meantime. The delayed task does hold the activity, but for 3000 ms at most.

Calling `present` again must not inherit the old state, so it drops any waiting retry and sets `failedLoads` back to 0. The earlier callback then hears nothing more, which fits the fact that `present` installs a new listener anyway. With a null unit id `present` still returns before any of this.

`dismiss` needs a small addition too. Once it goes on to show the ad, it replaces the load listener, so a retry that fired afterwards would load behind a running ad and report to the show listener. I cancel the waiting retry just before that listener is set. The early return with "No ads in ads pool" leaves the retry alone, because the load is still under way at that point and `onLoaded` can still tell the caller about a later success.

A test should use a fake SDK ad and a controllable main looper. It should pin down that a timeout followed by a success gives one `onLoaded` and no `onMessage`, that three network failures give exactly one `onMessage` with the last text, and that `NO_FILL` is reported without any delay. It should also finish the activity during a wait and expect `onMessage` without another `loadAd()`, and call `present` twice to see that only the second call's retries run.

@@ -3,10 +3,13 @@
 import ads.ChainedOpenAppCallback
 import ads.RewardAdManager.RewardLoadCallback
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads2.EmptyAdData
 import app.ads2.PresenterWithOptions
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd as MaxRewardedAdSdk
@@ -14,13 +17,20 @@
 /**
  * AppLovin MAX rewarded ad for RewardAdManager: loads in present, shows in dismiss. Show events go to
  * the first callback, the earned reward to the second, as for the other rewarded networks.
+ * A load that fails because of the network is retried a few times before the failure is reported.
  */
 class MaxRewardedAd(private val adUnitId: String?) : PresenterWithOptions {
     var rewardedAd: MaxRewardedAdSdk? = null
 
+    // Carries nothing but the waiting retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedLoads = 0
+
     override fun present(activity: Activity, listener: RewardLoadCallback?): PresenterWithOptions? {
         // With no unit id nothing loads and the callback is never called.
         val unitId = adUnitId ?: return this
+        cancelRetry()
+        failedLoads = 0
         rewardedAd = MaxRewardedAdSdk.getInstance(unitId, activity).apply {
             setListener(object : Listener() {
                 override fun onAdLoaded(ad: MaxAd) {
@@ -28,7 +38,7 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    listener?.onMessage(error.message)
+                    retryOrReport(activity, error, listener)
                 }
             })
             loadAd()
@@ -43,6 +53,8 @@
             listener0?.onError("No ads in ads pool")
             return
         }
+        // The load listener is replaced here, so a retry must not fire any more.
+        cancelRetry()
         ad.setListener(object : Listener() {
             override fun onAdDisplayed(ad: MaxAd) {
                 listener0?.onShow()
@@ -63,6 +75,41 @@
         ad.showAd()
     }
 
+    /** Loads again after a delay if the network was at fault and retries are left, else reports the failure. */
+    private fun retryOrReport(activity: Activity, error: MaxError, listener: RewardLoadCallback?) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        if (delayMs == null || error.code !in NETWORK_ERRORS || isGone(activity)) {
+            listener?.onMessage(error.message)
+            return
+        }
+        failedLoads++
+        retryHandler.postDelayed({
+            val ad = rewardedAd
+            if (ad == null || isGone(activity)) {
+                listener?.onMessage(error.message)
+            } else {
+                ad.loadAd()
+            }
+        }, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        // One entry per retry. Kept short, as the user may be waiting for the ad.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        val NETWORK_ERRORS = setOf(
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK
+        )
+    }
+
     private open class Listener : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {}
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
